When an address is added to a datapoint on an RF channel, the translation request and the address request are checked for product capacity one after the other. If the product has room for the translation but not for the address, the translation is still persisted and submitted while the address is rejected. The product then holds a translation with no matching address, and the caller only sees false. The pair should be checked for capacity as one unit, so that either both requests go out or neither does. Adding a translation on its own should behave as it does today.

Today addAddressToDatapointWithTranslation first returns false for a datapoint that is neither input nor output. Otherwise it calls addTranslation with the caller's group address and ignores the result. It then swaps the address for the one getGroupAddressToAdd chooses and passes the add request to addRequest. addTranslation builds a CouplerRequestFactory translation request for RF channels only and sends it through addRequest. addRequest wraps its single request in a one-element list, asks productCapacityService.hasEnoughSpace about it, and on a null answer persists and submits it.

So on an RF channel the two requests pass through two separate capacity checks. The first check only considers the translation. By the time the second check runs, the translation has already been persisted and handed to the RequestManager. Nothing can take it back when the second check reports a full product. hasEnoughSpace already accepts a List of requests, so the service is clearly meant to judge several requests together. This class just never gives it more than one.

What I want is a single capacity decision for the translation and address pair when both are sent through addAddressToDatapointWithTranslation. addTranslation, called on its own, should stay as it is: one request, one check, true only when submitted, false for non-RF channels or a full product. The same goes for removeAddressFromDatapoint, which sends one request.

I am splitting addTranslation in two. A private helper only builds the translation request: it returns the request for an RF channel and null otherwise, using the same getRfAddress, getTpAddress and channel.getProductId() calls as today. The public addTranslation calls the helper and hands a non-null result to addRequest, or returns false. Its outcome is therefore unchanged. addAddressToDatapointWithTranslation calls the same helper with the caller's original address before the reassignment, exactly where it used to call addTranslation. That keeps the rule that the translation is built from the caller's address and the datapoint gets the one chosen by getGroupAddressToAdd.

The core of the change is a new private addRequests that takes a list. It calls hasEnoughSpace once with the whole list. If there is room, it walks the list in order and, for each request, persists a one-element list and then submits that request, wrapping a RequestResponseException in an AddressingException with UNKNOWN_ERROR as before. addRequest becomes a one-line delegate that passes a one-element list, so the single-request path makes the same calls in the same order as today.

I considered persisting the whole list in one persist call and then submitting each request. That would change what happens when the translation's submission throws. Today that exception escapes from addTranslation before the address request is even built, so nothing about the address is persisted. With one bulk persist, the address would already be persisted when the translation's submission fails. Persisting and submitting each request in turn keeps that behaviour: the translation is persisted and submitted first, and if it throws, the address request is never persisted or submitted. The persister also keeps receiving one-element lists, as it always has, which is safer if it makes assumptions about list size.

Another option is to keep two checks and undo the translation when the second one fails. But the class has no way to undo a persisted or submitted request, and a shared check before anything happens is simpler and matches what the service already offers.

One ordering difference needs noting. The address request, including the getGroupAddressToAdd call, is now built before the translation is persisted instead of after. getGroupAddressToAdd is inherited. It probably decides from the channel, datapoint and repository contents rather than from the translation just persisted, but that still has to be checked in the superclass. The second checkParameters call that addTranslation used to make inside the combined path disappears. It was redundant, because the same three arguments were already checked at the top of the method.

As an example, take an RF channel whose product has space for exactly one more entry, assuming the capacity service counts one entry per request. Today hasEnoughSpace is called with the translation alone and returns null, so the translation is persisted and submitted. It is then called with the address request alone and returns the product id, so the method logs the error and returns false, with the translation left behind. After the change, hasEnoughSpace is called once with both requests, returns the product id, the error is logged once, nothing is persisted or submitted, and the method returns false. With enough space for both, the calls and results match today: persist and submit the translation, then persist and submit the address, and return true.

For a wired channel the helper returns null, so only the address request goes through addRequests in a one-element list. That is the same single check, persist and submit as before. A datapoint that is neither input nor output still returns false before anything is built.

The return value of addAddressToDatapointWithTranslation keeps its meaning of "the address request was submitted". On RF channels that now also implies the translation was submitted, since the two succeed or fail together. The comment in that method saying a rejected translation does not stop the address request becomes false, so I am rewriting it. The file header, which says each of the two requests passes its own capacity check, and the Javadoc and full-product comment on the submission method need the same correction.

Tests should pin down a few cases. For an RF channel, hasEnoughSpace should be called exactly once with a two-element list, translation first and address second. When it returns a product id, neither persist nor the RequestManager should be touched and the result should be false. When it returns null, persist and addRequest should be called alternately for the translation and then the address, and the result should be true. If submitting the translation throws RequestResponseException, an AddressingException should surface and the address request should not be persisted. A wired channel should give exactly one single-element capacity check, and addTranslation alone should still produce a single-element check and return false for a non-RF channel.

@@ -3,7 +3,8 @@
  * capacity check, is then persisted through the ChannelAddressPersister, and is finally submitted
  * to the RequestManager. Public methods return true only when their request was submitted, and
  * false when the product is full or nothing applies. For RF channels, a translation request is
- * written before the address request, and each of the two passes its own capacity check.
+ * written before the address request; when both are sent by addAddressToDatapointWithTranslation
+ * they pass one shared capacity check, so either both are submitted or neither is.
  */
 package com.welvera.txa100.link.session.impl;
 
@@ -69,17 +70,35 @@
 		}
 		
 		// Must run before the reassignment below because the translation is built from the
-		// caller's address. The result of addTranslation is ignored, so a rejected translation
-		// does not stop the address request.
-		addTranslation(channel, dataPoint, groupAddress);
+		// caller's address. It is null for non-RF channels.
+		Request translationRequest=createTranslationRequest(channel, dataPoint, groupAddress);
 		// From here on, groupAddress holds the address chosen by the inherited
 		// getGroupAddressToAdd, and that address is the one placed on the datapoint.
 		groupAddress=getGroupAddressToAdd(channel, dataPoint, groupAddress);
-		return addRequest(getAddGroupAddressRequest(channel, dataPoint, requestType, groupAddress));
+		Request addAddressRequest=getAddGroupAddressRequest(channel, dataPoint, requestType, groupAddress);
+		// The translation and the address request share one capacity check, so a full product
+		// rejects both and no translation is left without its address.
+		if (translationRequest != null) {
+			return addRequests(Arrays.asList(translationRequest, addAddressRequest));
+		}
+		return addRequest(addAddressRequest);
 	}
 	
 	public boolean addTranslation(Channel channel,DataPoint dataPoint,GroupAddress groupAddress) throws AddressingException {
 		checkParameters(groupAddress, channel, dataPoint);
+		Request request=createTranslationRequest(channel, dataPoint, groupAddress);
+		if(request!=null){
+			return addRequest(request);
+		}
+		// Non-RF channels get no translation request and report false.
+		return false;
+	}
+
+	/**
+	 * Builds the RF/TP translation request for an RF channel, or returns null for any other
+	 * channel.
+	 */
+	private Request createTranslationRequest(Channel channel,DataPoint dataPoint,GroupAddress groupAddress) throws AddressingException {
 		// Translation not used for wired translator
 		if(MediaType.RF.equals(channel.getMediaType())){
 			// put translation
@@ -87,11 +106,9 @@
 			GroupAddress tpAddress=getTpAddress(channel, dataPoint, groupAddress);
 			// The product id comes from the channel, so the translation is written to the product
 			// that owns this channel.
-			Request request=CouplerRequestFactory.createTranslationRequest(rfAddress, tpAddress, "writeTranslation", channel.getProductId());
-			return addRequest(request);
+			return CouplerRequestFactory.createTranslationRequest(rfAddress, tpAddress, "writeTranslation", channel.getProductId());
 		}
-		// Non-RF channels get no translation request and report false.
-		return false;
+		return null;
 	}
 	
 	private void checkParameters(GroupAddress groupAddress,Channel channel, DataPoint datapoint) throws AddressingException {
@@ -100,23 +117,31 @@
 		}
 	}
 
+	private boolean addRequest(Request request) throws AddressingException {
+		return addRequests(Arrays.asList(request));
+	}
+
 	/**
-	 * hasEnoughSpace returns null when there is room and otherwise the id of a full product.
-	 * persist is called before submission, so it has already run when submission throws.
+	 * Checks the capacity for all given requests at once. hasEnoughSpace returns null when there is
+	 * room and otherwise the id of a full product. Each request is then persisted and submitted in
+	 * list order; persist is called before submission, so it has already run for a request whose
+	 * submission throws, and the later requests are neither persisted nor submitted.
 	 */
-	private boolean addRequest(Request request) throws AddressingException {
-		List<Request> requestAsList=Arrays.asList(request);
-		Long fullProductId = productCapacityService.hasEnoughSpace(requestAsList);
+	private boolean addRequests(List<Request> requests) throws AddressingException {
+		Long fullProductId = productCapacityService.hasEnoughSpace(requests);
 		if (fullProductId == null) {
-			channelAddressPersister.persist(requestAsList);
-			try {
-				requestManager.addRequest(request);
-				return true;
-			} catch (RequestResponseException e) {
-				throw new AddressingException(e, AddressingExceptionCode.UNKNOWN_ERROR);
+			for (Request request : requests) {
+				List<Request> requestAsList=Arrays.asList(request);
+				channelAddressPersister.persist(requestAsList);
+				try {
+					requestManager.addRequest(request);
+				} catch (RequestResponseException e) {
+					throw new AddressingException(e, AddressingExceptionCode.UNKNOWN_ERROR);
+				}
 			}
+			return true;
 		} else {
-			// When the product is full, the request is neither persisted nor submitted, and the
+			// When the product is full, none of the requests is persisted or submitted, and the
 			// caller only sees false.
 			logger.error("modifications are not flushed as product {} is full", fullProductId);
 			return false;
